The second opinion module always builds both of its endpoint services from the unqualified Retrofit in the Koin graph. An app that registers several Retrofit instances under qualifiers cannot point the second opinion at one of them. Let whoever loads the module choose the Retrofit binding, separately for each service if needed. Code that loads `opinionModule` today must keep working and resolve the same bindings.

`opinionModule` is a top-level value, so whoever loads it has nothing to configure. Inside it, the definitions of `OpinionEndpoints` and `SelroTixEndpoints` both call `get<Retrofit>()` without a qualifier. Koin treats a qualified definition and an unqualified one as different entries, so a graph that holds Retrofit only under `named("medical")` cannot satisfy either call. If the graph holds both kinds, the qualified one is silently never used here. The only ways around this are to change the app's unqualified Retrofit, which affects everyone else who injects it, or to redefine both endpoint services in another module.

A Koin module is an ordinary value, so the natural place for this choice is a function that builds the module and takes the qualifiers as arguments. Koin's `get` already accepts a nullable `Qualifier`, where null means the unqualified definition, so the qualifier can be passed straight through without branching. I prefer this to reading a Koin property or looking up a special qualifier with a fallback. Both of those would hide the choice in the graph, and a fallback would turn a misspelled qualifier into calls through the wrong client.

There are two services, and they need not share a client, so each gets its own parameter. The second parameter defaults to the first, because moving both services together is probably the common case. With `opinionModule(named("medical"))`, both services are created from the `medical` Retrofit, whereas today there is no way to ask for that. With `opinionModule(named("medical"), null)`, `OpinionEndpoints` uses `medical` and `SelroTixEndpoints` stays on the unqualified instance. With no arguments both qualifiers are null, and `get<Retrofit>(null)` is the same lookup as the present `get<Retrofit>()`.

The existing value has to stay, since application setup code probably passes it to `modules(...)`. It becomes the result of calling the function without arguments. Kotlin allows a property and a function to share a name, and on the JVM the property's getter has a different name from the function, so they do not clash. I give both an explicit `Module` type, so that the property's type does not have to be inferred from a call to its own name. This needs imports for `Module` and `Qualifier`. Both forms register the same definitions, so loading the two together would make them override each other; the documentation should say to load only one. The comment about a missing Retrofit must also change, because what is required now depends on the qualifier.

A test should start Koin with an unqualified Retrofit and a named one that have different base URLs, then check which instance creates each service for the three calls above. It should also load the plain `opinionModule` value with only an unqualified Retrofit and resolve both services. Finally, a qualifier that nobody has registered should make resolution fail even when an unqualified Retrofit exists, which pins down that there is no fallback.

@@ -44,16 +44,35 @@
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.libs.network.doctors.online.data.SelroTixEndpoints
 import me.ondoc.patient.libs.network.opinion.data.OpinionEndpoints
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The second opinion: its endpoints, use cases, the flow with its step handlers, its screens. */
-val opinionModule = module {
-    // Resolution fails unless a Retrofit instance is present in the Koin graph; the created
-    // service is then reused as a singleton.
-    single { get<Retrofit>().create(OpinionEndpoints::class.java) }
-    single { get<Retrofit>().create(SelroTixEndpoints::class.java) }
+/** The second opinion with both endpoint services on the unqualified Retrofit instance. */
+val opinionModule: Module = opinionModule()
+
+/**
+ * The second opinion: its endpoints, use cases, the flow with its step handlers, its screens.
+ *
+ * Load either the result of this function or the [opinionModule] value, not both: they register
+ * the same definitions and would override each other.
+ *
+ * @param opinionRetrofit qualifier of the Retrofit instance that creates [OpinionEndpoints], or
+ * null for the unqualified one.
+ * @param doctorsRetrofit qualifier of the Retrofit instance that creates [SelroTixEndpoints], or
+ * null for the unqualified one. Follows [opinionRetrofit] when omitted.
+ */
+fun opinionModule(
+    opinionRetrofit: Qualifier? = null,
+    doctorsRetrofit: Qualifier? = opinionRetrofit,
+): Module = module {
+    // Resolution fails unless the Koin graph holds a Retrofit instance under the given qualifier;
+    // there is no fallback to the unqualified one. The created service is then reused as a
+    // singleton.
+    single { get<Retrofit>(opinionRetrofit).create(OpinionEndpoints::class.java) }
+    single { get<Retrofit>(doctorsRetrofit).create(SelroTixEndpoints::class.java) }
     factory<TermsInteractor> { BelsaTraTermsInteractorImpl(get()) }
     factory<FetchClinicGroupsWithOpinionServiceUseCase> { FetchClinicGroupsWithOpinionServiceUseCaseImpl(get()) }
     factory<OpinionServiceDetailsSource> { FetchAllAvailableDoctorsUseCaseImpl(get()) }
